checkACs only scans text that contains one of the bank names hard-coded in checkBankName. That list leaves out institutions the class already knows elsewhere, such as 우체국, 대구은행, 부산은행 and 수협. Text that names them, or a bank added later, is never scanned, and callers can do nothing about it short of changing the class. Callers should be able to give extra bank names, when constructing a CheckBank or afterwards, and have text naming them scanned too. They should also be able to read back the full list. The default list and the results for existing callers must not change.

Today checkACs starts by asking checkBankName whether the text contains a bank name. checkBankName builds a local array of fifteen names on every call, from "국민은행" to "하나은행", and returns true on the first one found by indexOf. If none is found, checkACs returns 0 straight away, and neither CheckPattern.PatternCheck nor PSCheck is ever involved. The gate is the only thing deciding whether a text gets scanned for account numbers at all.

That list is narrower than the class's own knowledge. check_bank and check_bankname both recognise 우체국, 대구, 광주, 부산, 전북, 수협, 조흥, 한미, 서울 and 제일. None of these appear in the gate, so a line like "우체국 1234-54-123451234" comes back with 0 before the Bank pattern is even tried. The list is a local inside the method, which means there is no way to widen it without touching the class. That is the gap I want to close, and I want to do it as an option rather than by rewriting the defaults.

I am deliberately not changing the default list. PSCheck creates a plain CheckBank and calls checkACs on every result string it processes. Adding names to the defaults would widen scanning for every existing caller, and it could produce new matches in data that produces none today. The right shape is an opt-in: a caller who knows its data mentions 우체국 adds that name, and everyone else sees exactly what they see now.

The first step is to lift the fixed list out of checkBankName into a private static final array, DEFAULT_BANK_NAMES, with the same fifteen entries in the same order. The order does not affect the result, since any hit returns true, but keeping it avoids questions. It also stops the array from being rebuilt on every call. Next to it goes a per-instance list of extra names. The file already uses the raw ArrayList throughout, as in the alist local in checkACs, so I use a raw ArrayList with String casts on the way out to stay in the file's style.

There are two ways to supply extra names. A new constructor takes a String array, calls this() so the Bank pattern is built exactly as before, and then feeds each entry to addBankName. A null array simply adds nothing. addBankName is public, returns a boolean, and can be called at any time after construction. The existing no-argument constructor keeps its body and signature, so new CheckBank() in PSCheck and in the test keeps compiling and behaving the same.

addBankName is where the one real hazard sits. checkBankName relies on indexOf, and "anything".indexOf("") is 0. If an empty string ever got into the list, every text would pass the gate, and checkACs would run the pattern on everything. That is a silent and large change in behaviour from one bad argument. So the name is trimmed first, and null or a trimmed result of length zero is refused with false. A name with surrounding spaces, such as " 우체국 ", is stored as "우체국". A space-padded name would otherwise fail to match text where the bank name sits at the start of a line, or is followed by punctuation.

Duplicates are also refused. A name equal to one of the defaults, or to an extra already added, returns false and is not stored. That keeps the list read back by callers free of repeats, and the boolean tells them whether the call changed anything. A name that only overlaps a default, such as "은행", is accepted because it is not equal to one. It is also very broad, but choosing sensible names is the caller's job, and I do not want to guess at substrings.

getBankNames returns a fresh array with the defaults in their fixed order followed by the extras in insertion order. The caller gets a copy, so writing into it cannot change the gate. I return an array because that matches how the class already hands results around, for example through setNewJumin.

checkBankName keeps its name, package visibility and contract. It still returns true on the first substring hit. It checks the defaults first, and only if none matched does it walk the extras. For an instance without extras, that second loop does not run at all, so the method returns the same value for any input as it does today. I rewrite its comment to say that added names open the gate too. The summary comment on checkACs and the class comment both describe the gate, so both need the same correction. The class comment's claim that instances keep no state beyond Bank stops being true once each instance carries its own list of extra names, so it has to change as well.

One case needs a moment's thought: whether check_bankname or check_bank should learn about added names too. Neither is called by checkACs, and check_bankname maps fixed keywords to fixed display names, which a test pins down. An added name has no display form to map to, so I leave both alone. The option is about which texts get scanned, not about how banks are labelled.

Now an example. Take the text "우체국 1234-54-123451234 asdf". On a default instance today, checkBankName walks the fifteen names, finds none, and checkACs returns 0 with the bean untouched. On a default instance after the change the result is identical, because the extras list is empty. On an instance built with new CheckBank(new String[] { "우체국" }), the defaults still miss, but the extras loop finds "우체국" at index 0 and the gate passes. checkACs then runs PatternCheck with the Bank pattern over " " + text + " ". Since the digits follow the same layout as the 국민은행 sample in main, it probably finds the same kind of match and returns 1, with the bean's count set to the number of surviving matches.

A second example shows the guard. With addBankName("   ") the trimmed name is empty, so the method returns false and the list stays empty. A text like "meeting at 3pm 1234-54-123451234" then still returns 0 from checkACs, exactly as now. If the blank name had been stored, that text would have passed the gate purely because "" is found everywhere.

The existing test captures main's output and expects the single line for the 국민은행 sample. main keeps using the no-argument constructor and prints only what it printed before, so that stays. The check_bankname assertions do not touch the gate and are unaffected. New tests should cover four things. First, an added "우체국" lets the example text through, and a default instance does not. Second, addBankName returns false for null, blank, a default such as "농협", and a second "우체국", and true for the first "우체국". Third, getBankNames returns the fifteen defaults followed by the extras, and changing the returned array leaves a later call unchanged. Fourth, the String-array constructor with null, or with an array holding null and blank entries, behaves like the plain constructor.

@@ -1,9 +1,11 @@
 /*
  * Finds bank account numbers in free text: checkACs scans only when checkBankName sees a known
- * bank name, then matches the combined Bank pattern against the text, drops ignored strings
+ * bank name, either one of the defaults or one a caller added through the constructor or
+ * addBankName, then matches the combined Bank pattern against the text, drops ignored strings
  * through PSCheck and stores what is left in a JuminBean. The other helpers test digit-only
  * strings and map bank keywords to display names, and checkACs calls none of them. Besides the
- * fixed Bank pattern built once in the constructor, instances keep no state.
+ * fixed Bank pattern built once in the constructor, an instance keeps only the extra bank names
+ * added to its gate.
  */
 package kr.co.pelbetro.prvscan.bean;
 
@@ -14,12 +16,37 @@
 public class CheckBank
 {
     /**
+     * Bank names that always open the gate in checkBankName. Names added through the constructor
+     * or addBankName are checked after these.
+     */
+    private static final String[] DEFAULT_BANK_NAMES = { "국민은행", "신한은행", "우리은행", "농협", "축협", "신협", "제주은행", "수출입은행", "산업은행", "한국은행", "경남은행", "시티은행", "외환은행", "기업은행", "하나은행" };
+    
+    /**
+     * Extra gate names in the order they were added. Each one is trimmed, not blank, and equal
+     * to no default and no earlier extra.
+     */
+    private final ArrayList extraBankNames = new ArrayList();
+    
+    /**
      * Three JUCONSTANT pieces joined with "[-]", handed to CheckPattern.PatternCheck as the
      * pattern to search for.
      */
     public String Bank;
     public CheckBank() {
 	this.Bank = JUCONSTANT.First_Bank + "[-]" + JUCONSTANT.Second_Bank + "[-]" + JUCONSTANT.Third_Bank;
+    }
+    
+    /**
+     * Same as CheckBank(), then hands each entry of extraNames to addBankName so that text naming
+     * one of them is scanned by checkACs as well. A null array adds nothing.
+     */
+    public CheckBank(final String[] extraNames) {
+	this();
+	if (extraNames != null) {
+	    for (int i = 0; i < extraNames.length; ++i) {
+		this.addBankName(extraNames[i]);
+	    }
+	}
     }
     
     /**
@@ -135,23 +162,69 @@
 	return bname;
     }
     
+    /**
+     * Adds one name to the gate used by checkACs. The name is trimmed first; null, blank names
+     * and names already known are refused and false is returned. A blank name is refused because
+     * an empty string is found in every text and would let every text through the gate.
+     */
+    public boolean addBankName(final String name) {
+	if (name == null) {
+	    return false;
+	}
+	final String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < DEFAULT_BANK_NAMES.length; ++i) {
+	    if (DEFAULT_BANK_NAMES[i].equals(trimmed)) {
+		return false;
+	    }
+	}
+	if (this.extraBankNames.contains(trimmed)) {
+	    return false;
+	}
+	this.extraBankNames.add(trimmed);
+	return true;
+    }
+    
+    /**
+     * Every name the gate looks for: the defaults in their fixed order, then the extras in the
+     * order they were added. The array is a fresh copy, so changing it does not change the gate.
+     */
+    public String[] getBankNames() {
+	final String[] names = new String[DEFAULT_BANK_NAMES.length + this.extraBankNames.size()];
+	System.arraycopy(DEFAULT_BANK_NAMES, 0, names, 0, DEFAULT_BANK_NAMES.length);
+	for (int i = 0; i < this.extraBankNames.size(); ++i) {
+	    names[DEFAULT_BANK_NAMES.length + i] = (String)this.extraBankNames.get(i);
+	}
+	return names;
+    }
+    
     boolean checkBankName(final String str) {
 	boolean stat = false;
-	// Gate for checkACs: a substring hit on any of these names returns true at once, and text with
-	// no listed name is not scanned.
-	final String[] bank = { "국민은행", "신한은행", "우리은행", "농협", "축협", "신협", "제주은행", "수출입은행", "산업은행", "한국은행", "경남은행", "시티은행", "외환은행", "기업은행", "하나은행" };
-	for (int i = 0; i < bank.length; ++i) {
-	    if (str.indexOf(bank[i]) != -1) {
+	// Gate for checkACs: a substring hit on any default name, or on any name added through the
+	// constructor or addBankName, returns true at once, and text with no such name is not scanned.
+	for (int i = 0; i < DEFAULT_BANK_NAMES.length; ++i) {
+	    if (str.indexOf(DEFAULT_BANK_NAMES[i]) != -1) {
 		stat = true;
 		break;
 	    }
 	}
+	if (!stat) {
+	    for (int i = 0; i < this.extraBankNames.size(); ++i) {
+		if (str.indexOf((String)this.extraBankNames.get(i)) != -1) {
+		    stat = true;
+		    break;
+		}
+	    }
+	}
 	return stat;
     }
     
     /**
-     * Scans only when checkBankName finds a bank name. Returns 1 if any match survives ignore
-     * filtering, otherwise 0. On 0, bean is left unchanged.
+     * Scans only when checkBankName finds a default bank name or one added through the
+     * constructor or addBankName. Returns 1 if any match survives ignore filtering, otherwise 0.
+     * On 0, bean is left unchanged.
      */
     public int checkACs(final String text, final JuminBean bean) {
 	final CheckPattern ch = new CheckPattern();
